A tab does not reliably show the adapter it was last given. An empty adapter passed to setAdapter is dropped, so items that arrive in it later never appear. An adapter that empties afterwards leaves a blank list with no message. refreshAdapter remembers a new adapter that the list never displays.

The tab should remember and display its latest adapter, and alternate between the list and the no-search-result message as that adapter fills or empties. The message should not appear mid-load just because data was cleared, and showing progress should hide it. Explicit alerts stay put, and swapAdapter still shows empty lists.

This view has one job, which is to put the right thing on the tab for the data it holds, and it decides that only at the moment a method is called. setAdapter reads getCount once. Above zero, it stores the adapter, attaches it and shows the list. At zero it calls showAlert with no_search_result and forgets the adapter it was handed. Nothing looks at the count again.

Take a paging screen, which is how the wallet screen appears to work, since it calls both setAdapter and notifyAdapterChanged. It hands over adapter A with 0 items. Today the alert appears, the adapter field stays null and listView gets nothing. Three items then land in A and the screen calls notifyAdapterChanged. That hides the alert, makes listView visible, finds the field null and notifies nobody. The user sees a blank tab although A holds 3 items.

If an earlier adapter B with 5 items was in place, the result is arguably worse. B is still in the field and still in listView, so notifyAdapterChanged brings back B's five old rows in place of A's three. The opposite direction has a gap too: an adapter accepted with 5 items and later cleared to 0 leaves a visible, empty list, because notifyAdapterChanged never asks about the count.

refreshAdapter has the same root cause in another form. It writes the field and notifies the new adapter, but listView keeps the one it already had, so the remembered adapter and the displayed one drift apart. Any later notifyAdapterChanged then talks to an adapter that is not on screen. All of these are failures to follow the latest adapter, so I want one mechanism for them rather than three local repairs.

The mechanism is to always attach what is given and register a DataSetObserver on it. An adapter already announces its changes through notifyDataSetChanged, so the tab can react whether a screen goes through notifyAdapterChanged or notifies the adapter directly. A smaller option is to store the empty adapter and recheck the count inside notifyAdapterChanged only. That repairs the paging case but leaves direct notifications unanswered, and a screen holding its own adapter reference can easily use those.

I keep a private attachedAdapter next to the public adapter field. The field can be assigned from outside, and refreshAdapter(null) clears it while the list goes on displaying its old adapter. The choice between list and message has to rest on what this class put into listView. It also gives me a safe handle for unregistering, since unregistering an observer that was never registered throws. attachAdapter is the only place that registers or unregisters, so the pair stays balanced even when the same adapter is handed over twice.

The message must not override other intentions. A screen that shows a network error through showAlert expects that text to stay, even if its adapter changes behind it. So emptyAlertShown records whether the alert stands for an empty adapter. showAlert clears the flag first, and only showEmptyAlert sets it again afterwards. When items arrive, the list replaces the alert only if the flag is set; an explicit alert stays where it is.

swapAdapter exists so that an empty list can be shown as an empty list, and that contract holds. alertWhenEmpty is true after setAdapter and false after swapAdapter, and followAdapter raises the message only when it is true. refreshAdapter carries over the current value, because replacing the data says nothing about how emptiness should look. Before either of the other two is called the value is false, so refreshAdapter on a fresh tab with an empty adapter still gives a bare list.

Loading needs care. A pull to refresh commonly clears the data, notifies, and then waits for the response. Raising the message at that point would claim there are no results while the request is running, and since showAlert ends refreshing it would also stop the spinner. So followAdapter leaves an emptied list alone while the progress view is visible or the swipe layout is refreshing. stopRefresh then checks again, which covers a response that turns out to be empty when the screen does nothing more than end the refresh. For the same reason showProgress hides the no-result alert but no other alert. The flag stays set there, so arriving items can still bring the list back.

stopRefresh is also called from showAlert, so I check for recursion. By then showAlert has cleared the flag and set listView to GONE. For an empty adapter followAdapter requires a visible list, and for a filled one it requires the flag, so the nested call does nothing. In notifyAdapterChanged the order is to show the list, notify, then follow. If the observer has already raised the message, the final call finds the list hidden and stops. That last call matters when the public field is null or names some other adapter, because then the attached one is never notified.

With the new lines, A with 0 items is remembered and attached while the alert shows. After three items arrive, either A's own notification or notifyAdapterChanged hides the alert and shows all three. Clearing A back to 0 outside a load brings the message back. With swapAdapter the same clearing leaves an empty list, as it does now. An adapter that has items goes through setAdapter with the same visible outcome as before, and setAdapter still reads getCount before touching anything, so a null argument fails where it fails today.

Some consequences deserve attention. The adapter field now changes even when setAdapter gets an empty adapter, so any screen that treats the old value as a sign of earlier results has to be checked. refreshAdapter attaches only when the adapter differs from the attached one, because attaching probably resets the scroll position, and refreshing with the same instance should not cost the user their place. A screen that sets an adapter on the public listView directly bypasses attachedAdapter; whether any does still has to be checked.

The observer stays registered as long as its adapter is attached. I considered dropping it whenever the view leaves its window, but then a tab that is detached and later returns would need a catch-up step. The cost is that an adapter which outlives its screen keeps the tab reachable. Adapters here are probably created per screen, as the survey screen does by building a new one from each response, so the two lifetimes should match.

A test should pin the transitions more than the calls. setAdapter with 0 items, then 3 items and a direct notification, must end with the list visible and the alert gone. Clearing must restore the alert, except after swapAdapter or while refreshing, and in the refreshing case stopRefresh must then show it. An explicit showAlert must survive a notification from a filled adapter. refreshAdapter with a different adapter must make listView display that one, and refreshAdapter(null) must leave the list's adapter in place. Finally, once one adapter has replaced another, a notification from the old one must change nothing.

@@ -3,12 +3,14 @@
  * progress view, a touch-swallowing lock overlay and a SwipeRefreshLayout, and remembers the
  * current adapter in a public field. Callers show progress while loading, then attach data with
  * setAdapter or swapAdapter, replace it with refreshAdapter, or show a message with showAlert.
- * notifyAdapterChanged refreshes whatever adapter is remembered.
+ * notifyAdapterChanged refreshes whatever adapter is remembered. The attached adapter is observed,
+ * so after setAdapter the list and the no-search-result alert change places as it fills or empties.
  */
 package com.peltafen.widget.loadmore;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,27 @@
      * notifies it.
      */
     public BaseAdapter adapter;
+
+    /** Adapter this class put into listView; its item count decides between list and alert. */
+    private BaseAdapter attachedAdapter;
+
+    /** Set by setAdapter, cleared by swapAdapter: an empty attachedAdapter shows the alert. */
+    private boolean alertWhenEmpty;
+
+    /** Whether the alert stands for an empty attachedAdapter and not for a showAlert call. */
+    private boolean emptyAlertShown;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            followAdapter();
+        }
+    };
 
     public ExtendedTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,12 +106,16 @@
     }
 
     public void showProgress() {
+        if (emptyAlertShown) {
+            alertView.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void stopRefresh() {
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
+            followAdapter();
         }
     }
 
@@ -103,6 +130,7 @@
      * alert's current text.
      */
     public <T> void showAlert(T stringOrResId) {
+        emptyAlertShown = false;
         progressBar.setVisibility(View.GONE);
         alertView.setVisibility(View.VISIBLE);
         if (stringOrResId != null) {
@@ -117,51 +145,95 @@
     }
 
     /**
-     * Empty adapters (getCount 0) are neither stored nor attached; the no-search-result alert is
-     * shown and the previous adapter field is kept.
+     * Attaches the adapter. While it is empty (getCount 0) the no-search-result alert stands in
+     * for the list; the two change places when the adapter reports that it filled or emptied.
      */
     public void setAdapter(BaseAdapter adapter) {
-        if (adapter.getCount() > 0) {
-            progressBar.setVisibility(View.GONE);
-            alertView.setVisibility(View.GONE);
-            lockView.setVisibility(View.GONE);
-            this.adapter = adapter;
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
+        boolean hasItems = adapter.getCount() > 0;
+        attachAdapter(adapter, true);
+        if (hasItems) {
+            showList();
         } else {
-            showAlert(StringResourceIds.no_search_result);
-        }
-    }
-
-    /**
-     * Replaces the remembered adapter and notifies it without attaching it to listView, so
-     * listView keeps whatever adapter it already has.
+            showEmptyAlert();
+        }
+    }
+
+    /**
+     * Replaces the remembered adapter, attaches it to listView unless it is attached already, and
+     * notifies it. Null only clears the remembered adapter; listView keeps the one it has.
      */
     public void refreshAdapter(BaseAdapter newAdapter) {
+        if (newAdapter != null && newAdapter != attachedAdapter) {
+            attachAdapter(newAdapter, alertWhenEmpty);
+        }
         this.adapter = newAdapter;
         notifyAdapterChanged();
     }
 
     public void notifyAdapterChanged() {
+        showList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        followAdapter();
+    }
+
+    /**
+     * Attaches the adapter but, unlike setAdapter, shows an empty list rather than the alert
+     * whenever it has no items.
+     */
+    public void swapAdapter(BaseAdapter adapter) {
+        showList();
+        attachAdapter(adapter, false);
+    }
+
+    private void attachAdapter(BaseAdapter newAdapter, boolean alertWhenEmpty) {
+        if (attachedAdapter != null) {
+            attachedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = newAdapter;
+        this.attachedAdapter = newAdapter;
+        this.alertWhenEmpty = alertWhenEmpty;
+        listView.setAdapter(newAdapter);
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void showList() {
+        emptyAlertShown = false;
         progressBar.setVisibility(View.GONE);
         alertView.setVisibility(View.GONE);
         lockView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike setAdapter, attaches the adapter even when it has no items, so an empty list is shown
-     * rather than the alert.
-     */
-    public void swapAdapter(BaseAdapter adapter) {
-        progressBar.setVisibility(View.GONE);
-        alertView.setVisibility(View.GONE);
-        lockView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        this.adapter = adapter;
-        listView.setAdapter(adapter);
+    }
+
+    private void showEmptyAlert() {
+        showAlert(StringResourceIds.no_search_result);
+        emptyAlertShown = true;
+    }
+
+    /**
+     * Matches list and no-search-result alert to the item count of attachedAdapter. Alerts from
+     * showAlert calls stay, and a list emptied during loading is left alone.
+     */
+    private void followAdapter() {
+        if (attachedAdapter == null) {
+            return;
+        }
+        if (attachedAdapter.getCount() > 0) {
+            if (emptyAlertShown) {
+                emptyAlertShown = false;
+                alertView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
+        } else if (alertWhenEmpty && listView.getVisibility() == View.VISIBLE && !isLoading()) {
+            showEmptyAlert();
+        }
+    }
+
+    private boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE
+                || (swipeRefresh != null && swipeRefresh.isRefreshing());
     }
 }
